A screen recording can only be started or stopped. There is no way to pause one, so anyone who needs to leave the screen briefly must stop, which produces several separate files. The recorder we use already supports pausing and resuming on Android 7.0 and later, but nothing on this screen exposes it.

We want to pause a running recording and continue it later from the main button, without changing what a normal tap does. The button must clearly show when a recording is paused. That paused state should survive a screen rotation. On older Android versions the user should be told that pausing is not available.

Today the main button `preparar` has one click listener, and its behaviour depends only on `gravando`. When `gravando` is false, a tap runs the permission chain in `prepararGravacao`. When it is true, the tap puts the button back to "INICIAR GRAVAÇÃO" on red, clears the flag and calls `parar()`. The recorder callbacks keep the flag and the button in step: `HBRecorderOnStart` sets the green "PARAR" look and `gravando = true`, and `HBRecorderOnError` goes back to red.

The class already has two small private methods, `pausar()` and `resume()`, which call `hbRecorder.pauseScreenRecording()` and `hbRecorder.resumeScreenRecording()`. Nothing in the class calls them. They also do not touch the button and keep no state, so even a caller would leave the screen showing "PARAR" on green while the recording is actually paused. The capability is there, but it is neither wired up nor reflected on screen. That gap is what I want to close.

The first question is how the user triggers it. I have no layout change to work with, so adding a new button is out. The short tap already means start or stop, and overloading it would break the current toggle that the tests and users rely on. A long press on the same button is free. It needs no new view, and it leaves every existing path intact. So a long press will pause a running recording, and a second long press will continue it. A short tap stays exactly as it is: start when idle, stop when recording, and that includes stopping a paused recording. I will return true from `onLongClick` so the press is consumed and the ordinary click does not also fire.

To know which way a long press goes, I need a second flag next to `gravando`. I will add `pausado`, which only means something while `gravando` is true. A long press while idle just shows a toast saying a recording has to be started first. While recording and not paused it calls `pausar()`. While paused it calls `resume()`.

The recorder's pause and resume methods are meant for API 24 and later, which is Android 7.0. I will put the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check inside `pausar()` and `resume()` themselves rather than in the listener. That way the guard sits right beside the calls it protects, and any future caller of these private methods gets the same protection. Below N, `pausar()` shows "pausar requer Android 7.0 ou superior" and returns without changing anything, so the recording simply continues. `resume()` returns silently below N. `pausado` can only have become true through a successful pause, which already needed N, so that branch exists only to keep the guard symmetrical.

Next is how a paused recording looks. Because a short tap still stops the recording, the label must keep saying that a tap stops. I therefore use "PARAR (PAUSADO)" rather than something like "CONTINUAR", which would suggest the tap resumes. I colour it orange, `#FFA500`, so it is clearly neither the red idle state nor the green recording state. Both the long-press path and the rotation restore need this look, so a small helper `mostrarPausado()` sets it. On resume, the button goes back to the same "PARAR" text and `#00FF00` colour that `HBRecorderOnStart` uses. Pause and resume also get short toasts, "gravação pausada" and "gravação retomada", matching the "gravação iniciada" toast on start.

Every path that ends or restarts a recording must clear `pausado`. Otherwise a stale true would make the first long press of the next recording try to resume instead of pause. There are three such paths. The stop branch of the tap handler clears `pausado` next to `gravando = false`. `HBRecorderOnStart` clears it next to `gravando = true`. `HBRecorderOnError` clears it next to its own `gravando = false`. `HBRecorderOnComplete` does not touch `gravando` or the button today, and I leave it alone. A completion normally follows the stop tap, which has already reset both flags.

Rotation is the edge case that matters in practice. Rotating the screen recreates the activity while the recording service keeps running. `initializeLogic` already handles part of this: when `hbRecorder.isBusyRecording()` is true it restores the green "PARAR" look and sets `gravando`. But a fresh instance has `pausado` false, so after rotating a paused recording the button would claim to be recording, and the next long press would pause an already paused recorder. The file offers no way to ask the recorder whether it is paused, so I keep the flag myself. I will override `onSaveInstanceState` to store `pausado` under the key "pausado". In `onCreate`, after `initializeLogic()` has run, I check three things: there is a saved bundle, `gravando` was set by the busy check, and the saved value is true. When all three hold, I set `pausado` and call `mostrarPausado()`.

Requiring `gravando` in that restore matters. If the recording ended while the activity was gone, the saved "pausado" could still be true, but the busy check would leave `gravando` false, and the button must then stay in its start state. The order matters too. The restore must run after `initializeLogic`, because only then is the button's green look in place, and the paused look needs to replace it.

One case I cannot cover fully is a process that is killed and restarted while a recording is still paused in the service. If there is no saved bundle, the activity comes back not knowing about the pause. A long press would then call pause again. That leaves the screen no worse off than it is today, where pause is not reachable at all. The service probably tolerates that.

Two examples. Today, with a recording running, a long press on `preparar` does nothing, and the only way to interrupt capture is a tap that stops it and finalizes the file. With the new behaviour on Android 8, the same long press calls `pauseScreenRecording`, the button reads "PARAR (PAUSADO)" on orange and `pausado` becomes true. A second long press calls `resumeScreenRecording` and the button is "PARAR" on green again. A tap in either state still goes through the existing stop branch, giving "INICIAR GRAVAÇÃO" on red with both flags false. On Android 6, the first long press only shows the "requer Android 7.0" toast, and the recording continues with the button unchanged.

Nothing outside this class calls `pausar`, `resume`, the listener or the new flag. The navigation that opens this activity is unaffected. The existing test that builds the activity and calls `HBRecorderOnError(100, "falha do gravador")` still sees the same red button and `gravando` false, with `pausado` now also false. The start toast text, the default settings, the output path logic and the stop sequence all stay as they are.

A test should pin down several things. With a recent SDK configured, calling `HBRecorderOnStart` and then performing a long click on the button gives the text "PARAR (PAUSADO)". A second long click gives "PARAR". A long click while idle leaves "INICIAR GRAVAÇÃO" in place. `HBRecorderOnError` after a pause resets the text to "INICIAR GRAVAÇÃO". Under an SDK below 24, a long click after `HBRecorderOnStart` leaves the text at "PARAR". A separate case can save and restore instance state with `pausado` true to check that the restore only applies when the recorder still reports it is busy.

@@ -103,6 +103,11 @@
 	 * true stops the recording.
 	 */
 	private boolean gravando= false;
+	/**
+	 * Tells whether the running recording is paused; it only has meaning while gravando is true,
+	 * and a long press on the main button switches it.
+	 */
+	private boolean pausado = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -111,6 +116,19 @@
 		// initialize must run first, because initializeLogic reads the view fields that it fills.
 		initialize(_savedInstanceState);
 		initializeLogic();
+		// A rotation recreates the activity while the recorder keeps running; the paused state
+		// saved in onSaveInstanceState is put back so the button and the long press stay in step.
+		// It only applies when initializeLogic found the recorder still busy.
+		if (_savedInstanceState != null && gravando && _savedInstanceState.getBoolean("pausado", false)) {
+			pausado = true;
+			mostrarPausado();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("pausado", pausado);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -233,8 +251,28 @@
 					preparar.setText("INICIAR GRAVAÇÃO");
 					preparar.setBackgroundColor(Color.RED);
 					gravando = false;
+					pausado = false;
 					parar();
 				}
+			}
+		});
+		
+		// A long press pauses a running recording and a second long press continues it; a short
+		// tap still stops the recording, paused or not.
+		preparar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (!gravando) {
+					Toast.makeText(getApplicationContext(),"inicie uma gravação para poder pausar",Toast.LENGTH_SHORT).show();
+				}
+				else if (pausado) {
+					resume();
+				}
+				else {
+					pausar();
+				}
+				// Returning true consumes the long press, so the normal click does not also fire.
+				return true;
 			}
 		});
 	}
@@ -532,6 +570,7 @@
 		preparar.setText("PARAR");
 		preparar.setBackgroundColor(Color.parseColor("#00FF00"));
 		gravando = true;
+		pausado = false;
 		Toast.makeText(getApplicationContext(),"gravação iniciada",Toast.LENGTH_SHORT).show();
 	}
 	
@@ -553,6 +592,7 @@
 		preparar.setText("INICIAR GRAVAÇÃO");
 		preparar.setBackgroundColor(Color.RED);
 		gravando = false;
+		pausado = false;
 		
 	}
 	
@@ -824,12 +864,42 @@
 			hbRecorder.startScreenRecording(data, resultCode, this);
 		}
 		
+		/**
+		 * Pausing needs Android 7.0 (API 24); on older releases the recording keeps going and the
+		 * user is told why.
+		 */
 		private void pausar(){
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				Toast.makeText(getApplicationContext(),"pausar requer Android 7.0 ou superior",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			hbRecorder.pauseScreenRecording();
-		}
-		
+			pausado = true;
+			mostrarPausado();
+			Toast.makeText(getApplicationContext(),"gravação pausada",Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Continues a paused recording and puts the button back in its green stop state.
+		 */
 		private void resume(){
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				return;
+			}
 			hbRecorder.resumeScreenRecording();
+			pausado = false;
+			preparar.setText("PARAR");
+			preparar.setBackgroundColor(Color.parseColor("#00FF00"));
+			Toast.makeText(getApplicationContext(),"gravação retomada",Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Paused look: a tap still stops the recording, so the text keeps "PARAR" and only adds
+		 * that the recording is paused.
+		 */
+		private void mostrarPausado() {
+			preparar.setText("PARAR (PAUSADO)");
+			preparar.setBackgroundColor(Color.parseColor("#FFA500"));
 		}
 		
 		/**
